The three PIN screen tests repeat the same plumbing. Each starts the screen itself and unwraps its nullable binding again for nearly every key, prompt and dot it touches, and the key list is rebuilt for every digit typed. The dot checks in the delete test are also uneven: nothing confirms that both dots are filled before the first delete, and only the first dot is checked once the input is empty. The tests should read as typing, deleting and checking, with every existing check kept and the input and both dots verified together each time.

The PIN tests all drive one screen, but they share only `keys`, which types digits. Everything else is spelled out in place. `start(FragmentApplyPassword::class.java)` opens all three tests, and `p.binding!!` appears ten times across `keys` and the tests, seven of them in `deleteDropsTheLastDigit` alone. The unwrapping says nothing about PIN behaviour, yet it takes up eleven characters of each of those lines.

`keys` is also more awkward than its job requires. Inside the `forEach` it unwraps the binding and builds a list of ten views, only to pick one of them. Typing "5096" builds that list four times, and typing it twice, as `pinTypedTwiceIsStored` does, builds it eight times. The cost is trivial in a test, but the mapping from digit to key is a fixed fact about the screen and reads better stated once.

The delete test has a subtler problem. After the first delete it checks `currentInput`, `dotGold1` and `goldDot2`. After the input becomes empty it checks `currentInput` and `dotGold1` only. Its comment says the second dot empties, but nothing shows that the second dot was filled beforehand. If the screen never filled `goldDot2`, this test would still pass.

I want one small object that stands for the PIN screen, so I am adding a private inner class, `PinScreen`. It starts the activity, keeps the unwrapped binding in `b`, and holds the ten digit keys in digit order. It has to be an inner class because it uses the test's own `start`, `tap` and `resId`. Starting through `start` also means the activity is opened exactly as it is now.

The alternative the present code suggests is more functions that take the activity, in the manner of `keys(p, digits)`. That would shorten the assertions, but each function would unwrap the binding again, and the tests would still have to do so for the toolbar button. Holding the activity and its binding together removes the cause of the repetition. I also leave the binding's type to be inferred, so the test needs no new import.

Typing keeps its arithmetic. For '7', `d - '0'` is 7, which selects `goldNum7` under both the present and the new lines, and a non-digit character still falls outside the list. The explanatory comment moves along with the expression and now names `digitKeys`. The list is typed as `View`, which is all `tap` needs, so it does not matter whether the keys are text or image views.

The dot check becomes a rule derived from the expected input: a dot is filled when its index is less than the number of digits. For "2", index 0 is below length 1, so `dotGold1` must show `gold_fill_dot`, while index 1 is not, so `goldDot2` must show `gold_unfill_dot`. Those are the same two expectations the test writes out by hand today. For the empty string neither index is below 0, so both dots must be unfilled, where the present lines check only the first.

I also check the input right after "27" is typed. Both indices are below 2, so both dots must be filled and `currentInput` must be "27". That gives the first delete a known starting point and makes the comment about the second dot emptying something the test really proves. The rule covers only the two dots this test already uses. A four-digit PIN probably has two more, but the delete test never types more than two digits, so I see no reason to extend the check to them.

The one assumption in keeping the binding is that the screen does not replace it while it is open. The mismatch test matters here, because it carries on typing after the prompt has gone back to `set_password`. Replacing the binding at that point would be unusual for an activity, so I expect one reference to last, but a run of that test should confirm it. If the views were replaced, the later "7788" taps would go to stale keys and the final check on `pass` would most likely fail, so the mistake would not stay hidden.

All the other expectations stay as they are: the second-entry prompt, `PasswordSet ` with its trailing space, the stored PIN, the null `pass` after a mismatch, and the finishing state in each test. The prompt comparison still resolves the string through the activity and compares it with `goldPasswordId.text`. The third delete on an already empty input also stays, with its comment, because that is the edge case the test exists to pin down. Only the PIN tests change, since they are the ones that repeat this setup.

@@ -130,57 +130,71 @@
         assertFalse(dialog.isShowing)
     }
 
-    private fun keys(p: FragmentApplyPassword, digits: String) = digits.forEach { d ->
-        val b = p.binding!!
-        // d - '0' turns each digit character into an index into the key list, so '7' taps
+    /** The started PIN screen, with the steps and checks its tests share. */
+    private inner class PinScreen {
+        val activity = start(FragmentApplyPassword::class.java)
+        val b = activity.binding!!
+        private val digitKeys = listOf<View>(
+            b.goldNum0, b.goldNum1, b.goldNum2, b.goldNum3, b.goldNum4,
+            b.goldNum5, b.goldNum6, b.goldNum7, b.goldNum8, b.goldNum9)
+
+        // d - '0' turns each digit character into an index into digitKeys, so '7' taps
         // goldNum7; a non-digit character would fall outside the list.
-        tap(listOf(b.goldNum0, b.goldNum1, b.goldNum2, b.goldNum3, b.goldNum4, b.goldNum5, b.goldNum6, b.goldNum7, b.goldNum8, b.goldNum9)[d - '0'])
+        fun type(digits: String) = digits.forEach { d -> tap(digitKeys[d - '0']) }
+        fun delete() = tap(b.goldBackBtn)
+        fun assertPrompt(textId: Int) = assertEquals(activity.getString(textId), b.goldPasswordId.text)
+
+        /** Each of the first two dots must be filled exactly when its digit is in the input. */
+        fun assertInput(digits: String) {
+            assertEquals(digits, activity.currentInput)
+            listOf(b.dotGold1, b.goldDot2).forEachIndexed { i, dot ->
+                assertEquals(if (i < digits.length) R.drawable.gold_fill_dot else R.drawable.gold_unfill_dot, resId(dot))
+            }
+        }
     }
 
     @Test
     fun pinTypedTwiceIsStored() {
-        val p = start(FragmentApplyPassword::class.java)
-        keys(p, "5096")
+        val pin = PinScreen()
+        pin.type("5096")
         // After four digits, the prompt asks for the PIN a second time.
-        assertEquals(p.getString(R.string.enter_your_pin_code_again), p.binding!!.goldPasswordId.text)
-        keys(p, "5096")
+        pin.assertPrompt(R.string.enter_your_pin_code_again)
+        pin.type("5096")
         // A matching second entry stores the PIN and PasswordSet "1", then finishes the screen.
         assertEquals("1", stored("PasswordSet "))
         assertEquals("5096", stored("pass"))
-        assertTrue(p.isFinishing)
+        assertTrue(pin.activity.isFinishing)
     }
 
     @Test
     fun pinMismatchStartsOver() {
-        val p = start(FragmentApplyPassword::class.java)
-        keys(p, "1234")
+        val pin = PinScreen()
+        pin.type("1234")
         // A mismatching second entry stores nothing, keeps the screen open and resets the prompt
         // to set_password; a fresh matching pair is accepted afterwards.
-        keys(p, "1243")
+        pin.type("1243")
         assertNull(stored("pass"))
-        assertFalse(p.isFinishing)
-        assertEquals(p.getString(R.string.set_password), p.binding!!.goldPasswordId.text)
-        keys(p, "7788")
-        keys(p, "7788")
+        assertFalse(pin.activity.isFinishing)
+        pin.assertPrompt(R.string.set_password)
+        pin.type("7788")
+        pin.type("7788")
         assertEquals("7788", stored("pass"))
     }
 
     @Test
     fun deleteDropsTheLastDigit() {
-        val p = start(FragmentApplyPassword::class.java)
-        keys(p, "27")
+        val pin = PinScreen()
+        pin.type("27")
+        pin.assertInput("27")
         // Deleting the 7 leaves "2", so the first dot stays filled and the second empties.
-        tap(p.binding!!.goldBackBtn)
-        assertEquals("2", p.currentInput)
-        assertEquals(R.drawable.gold_fill_dot, resId(p.binding!!.dotGold1))
-        assertEquals(R.drawable.gold_unfill_dot, resId(p.binding!!.goldDot2))
-        tap(p.binding!!.goldBackBtn)
+        pin.delete()
+        pin.assertInput("2")
+        pin.delete()
         // The third delete, made with the input already empty, must leave it empty.
-        tap(p.binding!!.goldBackBtn)
-        assertEquals("", p.currentInput)
-        assertEquals(R.drawable.gold_unfill_dot, resId(p.binding!!.dotGold1))
-        tap(p.binding!!.toolbar.settingsButton)
-        assertTrue(p.isFinishing)
+        pin.delete()
+        pin.assertInput("")
+        tap(pin.b.toolbar.settingsButton)
+        assertTrue(pin.activity.isFinishing)
     }
 
     @Test
